The duration reported for a step is wrong in several ordinary situations. A step with no start time yet reports the whole current epoch time in milliseconds as its duration. A finished step whose end time was never filled in gets a large negative value. A step that finished in the same millisecond it started keeps growing as if it were still running.

Monitoring views and analytics read this value, so it should behave sensibly. A step that has not started should take no time. A finished step should report its real elapsed time. Only a step with no recorded end should be timed against the clock.

Today getDuration has two branches. When both getInstanceStatus() and getStatus() are 1, it returns the current clock minus getStartTime(). Otherwise it compares start and end. If they differ it returns end - start. If they are equal it returns the clock minus start.

The times default to 0, and 0 is never checked as "not recorded". The only signal used for a missing end is equality with the start. That one check is asked to mean two things that do not line up, and three concrete failures follow.

The first failure is a step with no start time. In the running branch the clock at 6000 gives 6000 - 0 = 6000. In the other branch, start 0 and end 0 are equal, so the clock is used again. With real clocks this is roughly the full epoch time in milliseconds, reported as the step's duration.

The second failure is a step that is not running but has start 1000 and end still 0. The times differ, so the result is 0 - 1000 = -1000. In production that is a large negative number.

The third failure is a completed step with start 1000 and end 1000. It is treated as unfinished and reports the clock minus 1000, which grows on every call instead of being 0.

The fix is to make 0 the explicit "not recorded" marker for both times. I give that marker a name in a private static constant next to serialVersionUID. Static fields are not part of the serialized form, and the UID is explicit anyway, so records already streamed inside StreamImageObject arrays still deserialize.

getDuration then reads the start once. If it equals the marker, the method returns 0 before looking at any status. The running branch stays as it is, timing to the clock and ignoring endTime, but now only for a step with a real start. In the other branch, a recorded end means end - start, so equal times give 0. An end still at the marker means timing to the clock.

I considered a different approach: keep the equality rule and only add a start guard. That would leave the growing duration for zero-length steps and the negative value for a missing end. Those are the same confusion between "equal" and "absent", so fixing only part of it makes no sense. I also considered returning the stored duration field when it is not -1. That changes what getDuration means for anyone who calls setDuration, and it is a separate question from the broken time arithmetic.

Some behaviour stays deliberately. An end earlier than a recorded start still yields a negative value, and the comment keeps saying so. That case points to inconsistent data, and clamping it would hide the problem. The method still ignores the duration field and still reads the clock in the two timing cases.

Here are the new results for the same inputs. Start 0 and end 0 gives 0 in either status combination. Start 1000 and end 0 with the clock at 5000 gives 4000. Start 1000 and end 1000 gives 0. Start 1000 and end 4000 still gives 3000. A running step with start 1000 and the clock at 6000 still gives 5000.

Some comments must change so they do not become false. The getDuration Javadoc has to describe the not-started case and when the clock is used. The note on status says the step is timed to the clock when both codes are 1, which is now only true once a start is recorded. The note on startTime and endTime should say that 0 means not recorded. The inline example comments in the method need new values to match.

OptStepInstance extends this class. It probably either inherits getDuration or overrides it. If it overrides it, it may need the same correction, and that still has to be checked.

A test should fix the following. Start 0 gives 0 for both status combinations. Equal non-zero times on a non-running step give 0. End 0 on a non-running step is non-negative and tracks the clock. Distinct recorded times give end minus start. A running step with a recorded start tracks the clock.

@@ -20,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = -8331797180609976870L;
 	
+	/**
+	 * Value of startTime or endTime that means the time has not been recorded yet.
+	 */
+	private static final long TIME_NOT_RECORDED = 0;
+	
     String  instanceId;                                   // Instance Id
     String  processModelId;                                   //process model id
     int     instanceIteration;                                   //Instance Iteration
@@ -30,8 +35,8 @@
     int     stepIteration;                                    // Step Iteration
     int     loopIteration;
     /**
-     * Step status code; when both this and instanceStatus equal 1, getDuration times the step up
-     * to the current clock.
+     * Step status code; when both this and instanceStatus equal 1 and a start time is recorded,
+     * getDuration times the step up to the current clock.
      */
     int     status;
     String  contextId;                                   //Active CtxtID
@@ -59,7 +64,8 @@
     int     type;
     /**
      * getDuration subtracts these as raw longs and mixes them with System.currentTimeMillis, so
-     * they must be epoch milliseconds for its results to make sense.
+     * they must be epoch milliseconds for its results to make sense. A value of 0 means the time
+     * has not been recorded.
      */
     long    startTime                         = 0;        // Step Start time
     long    endTime                           = 0;        // Step End time
@@ -150,34 +156,39 @@
 
     /**
      * Computes elapsed milliseconds from the stored times and the clock rather than returning the
-     * duration field. The result depends on the status codes and on whether startTime and endTime
-     * differ, so it changes between calls while the step is treated as running.
+     * duration field. A step with no recorded start time has a duration of 0. While the step is
+     * treated as running, or while no end time has been recorded, the step is timed up to the
+     * current clock, so the result changes between calls.
      */
     public long getDuration()
     {
     	long duration = 0;
+    	long start  = getStartTime();
+    	// A start time of 0 means the step has not started, so there is nothing to time yet.
+    	if(start == TIME_NOT_RECORDED)
+    	{
+    		return duration;
+    	}
         // When both status codes are 1, endTime is ignored and the step is timed up to now.
         if(getInstanceStatus() == 1 && getStatus()==1)
         {
         	// Example: startTime 1000 with the clock at 6000 gives 5000.
-        	duration = System.currentTimeMillis() - getStartTime();
+        	duration = System.currentTimeMillis() - start;
         }
         else
         {
-        	long start  = getStartTime();
         	long end    = getEndTime();
-        	// Equal times, including both still at their default 0, are taken to mean no end has
-        	// been recorded, so the clock is used.
-        	if(start != end)
+        	// Only an end time of 0 means no end has been recorded; equal times are a step that
+        	// finished within the same millisecond it started.
+        	if(end != TIME_NOT_RECORDED)
         	{
-        		// Example: start 1000 and end 4000 give 3000; an end earlier than the start gives
-        		// a negative result.
+        		// Example: start 1000 and end 4000 give 3000, and start 1000 with end 1000 gives
+        		// 0; an end earlier than the start gives a negative result.
         		duration = end - start;
         	}
         	else
         	{
-            	// Example: start 1000 with the clock at 5000 gives 4000; with start 0 the result
-            	// is the full current epoch time in milliseconds.
+            	// Example: start 1000 with end 0 and the clock at 5000 gives 4000.
             	duration = System.currentTimeMillis() - start;
         	}
         }
